Defining a configuration that differs from an existing one in only one or two types is awkward today. The caller has to rebuild the full map of all types, or read each slot back one by one through getByType. The registry should be able to define a new named configuration from an already defined one, with only the given types replaced. The existing configuration must stay untouched.

Today `define` takes a full map keyed by Class and hands it to `createConfig`. That method reads exactly seventeen keys and leaves a null slot for every key that is missing. So a configuration is always built from scratch. The registry does have every slot of a stored config, but the only way out is `getByType`, one class at a time. A caller who wants "the same as box, but with a different F" has to know all seventeen classes and copy each slot into a new map before changing one entry. That is tedious. It also breaks quietly: if a slot is forgotten, it simply becomes null in the derived config.

I want a public method that takes the new name, the base name and a map of overrides. It looks up the base through `getConfig`, turns its slots back into a Class-keyed map, lays the overrides on top with `putAll`, and passes the result to the existing `define`. Routing through `define` keeps the current semantics: the result is a new `RealizerConfig` object stored under the new name, and realizers already holding an older object under that name keep it. I considered copying fields directly from one `RealizerConfig` into another. But the per-type knowledge already lives in `createConfig`, and a map-based path reuses its casts and its handling of missing keys. The only new per-type code is a private helper that mirrors `createConfig` in the other direction. It puts all seventeen slots under the same class keys, null ones included. That is harmless, because `createConfig` treats a null value and a missing key alike.

Edge cases. An unknown base name fails with the same IllegalArgumentException that `applyConfig` gives, because `getConfig` does the lookup. The registry has no reason to invent an empty base. An override with a null value clears that slot, which is the natural result of `putAll` on a HashMap followed by `createConfig`'s `get`. An override of the wrong type for its key still throws ClassCastException inside `createConfig`, as for `define`. Override keys outside the seventeen classes are ignored as before. Deriving a name from itself works and behaves like redefining it: the old object is read first, then replaced in `configs`. The base object is never mutated, because the helper builds a fresh map.

Example: "box" is defined with rx mapped to A and F mapped to B. Today, defining "boxRed" with a map holding only F mapped to C yields rx null and f C. Under the new method, deriving "boxRed" from "box" with that same map yields rx A and f C, and "box" itself still has f B. Nothing else changes: `define`, `getByType`, `applyConfig` and `applyNewConfig` behave as before.

A test should pin down four things. The untouched slots are carried over and the overridden one replaced. A null override clears a slot. The base config returned by `getByType` is unchanged afterwards. An unknown base name throws IllegalArgumentException.

@@ -54,6 +54,17 @@
   public void define( String configName, Map typedConfigInstances ) {
     RealizerConfig rc = createConfig( configName, typedConfigInstances );
     configs.put( configName, rc );
+  }
+
+  /**
+   * Defines a config that starts from the slots of an already defined base config; entries in
+   * overrides replace the base slots of the same type, and a null value clears that slot. The base
+   * config itself is left unchanged. Fails like getConfig when the base name is unknown.
+   */
+  public void defineDerived( String configName, String baseConfigName, Map overrides ) {
+    Map typedConfigInstances = toMap( getConfig( baseConfigName ) );
+    typedConfigInstances.putAll( overrides );
+    define( configName, typedConfigInstances );
   }
 
   /**
@@ -172,6 +183,31 @@
   static void applyNewConfig( NodeRealizer realizer, String configName, Map typedConfigInstances ) {
     realizer.config = createConfig( configName, typedConfigInstances );
     refresh( realizer );
+  }
+
+  /**
+   * The reverse of createConfig: puts every slot, empty ones included, under the same class keys.
+   */
+  private static Map toMap( RealizerConfig rc ) {
+    Map map = new HashMap();
+    map.put( rx.class, rc.rx );
+    map.put( F.class, rc.f );
+    map.put( AT.class, rc.at );
+    map.put( o.class, rc.o );
+    map.put( Pg.class, rc.pg );
+    map.put( MC.class, rc.mc );
+    map.put( Y8.class, rc.y8 );
+    map.put( iB.class, rc.ib );
+    map.put( q5.class, rc.q5 );
+    map.put( rS.class, rc.rs );
+    map.put( ru.class, rc.ru );
+    map.put( M.s.Y.x.class, rc.yx );
+    map.put( rl.class, rc.rl );
+    map.put( qF.class, rc.qf );
+    map.put( N7.class, rc.n7 );
+    map.put( h.class, rc.h );
+    map.put( iy.class, rc.iy );
+    return map;
   }
 
   /**
